Tapping a shop marker on the search results map does nothing. The map shows one marker per shop, but the only way to pick a shop is to swipe the Gallery at the bottom until the right one comes up. Users naturally tap the marker they are looking at, and with a long result list, scrolling to find that shop is tedious. Tapping a shop's marker should select that shop, just as swiping to it in the Gallery would: the Gallery moves to it and its info window opens with the map centred on it. Tapping the marker of the shop that is already selected should show its info window again.

Today addShopMarkers walks shops and adds one MarkerOptions overlay per shop. All of them share the marker_yellow descriptor and carry only a position, icon, perspective, anchor, rotation, zIndex and grow animation. Nothing on the marker says which shop it belongs to, and no marker click listener is ever registered on baiduMap. setOnClickListener wires the three buttons and the Gallery's item-selected listener, and nothing else. A tap on a marker therefore has nowhere to go.

Selecting a shop already has a single path. The Gallery's item-selected listener, MapShopSelectedListener, calls showShopInfoWindow for the chosen bean, and that builds the info window and animates the map to the shop. I want a marker tap to go through the same path instead of building a second one. The Gallery then stays in step with the map, and the info window logic lives in one place.

To map a marker back to a shop, I can store the shop's index in the marker's extra info. MarkerOptions accepts a Bundle through extraInfo, and the Marker handed to the click callback returns it through getExtraInfo. Bundle is already imported for setContentView. An index is enough because setShops always calls clearMap, refills shops, and then calls addShopMarkers whenever the list is not empty. The indices on the markers on screen therefore always match the current list. I considered keeping a parallel list of Marker objects and using indexOf, but that relies on the SDK passing back the same instance and needs its own clearing in clearMap. Matching by position is also fragile, because two shops can share coordinates. The Bundle key lives in a private constant so the writer and the reader cannot drift apart.

For the listener, the fragment already implements View.OnClickListener and handles its own button clicks. Implementing BaiduMap.OnMarkerClickListener the same way keeps the handling in the fragment, next to shops and shopGallery, which it needs. A separate helper class could not reach the private shopGallery. I register it in setOnClickListener, where the other listeners are attached. By then initView has assigned baiduMap.

In the handler I read the index and check that it lies within 0 and shops.size() minus one. If it does, I call shopGallery.setSelection(index, true). The Gallery then reports the new selection to MapShopSelectedListener, which shows the info window. One case needs care. If the tapped shop is already the Gallery's selected item, the Gallery reports no change, and nothing would happen even though the user may have panned away. In that case I call showShopInfoWindow directly. Calling it on every tap would load the image and recentre twice whenever the selection does change, so I branch on getSelectedItemPosition. A marker with no extra info, or with an index that is out of range, returns false, so the SDK keeps its default handling. A handled tap returns true.

I leave selectedIndex alone. Swiping the Gallery goes through MapShopSelectedListener, one of the helper listener classes that read and write it. The first and last buttons keep their meaning for the next setShops call. The marker drawing stays the same: same icon, anchor, rotation, zIndex and grow animation. The only difference is the attached Bundle. I also update the class comment, which says the fragment handles only the three button clicks.

Take two shops with shop 0 selected, which is what the first load gives because processLogic passes true for needSetCurrentIndex. Now the user taps the second marker. Today nothing happens. With the new lines the marker's extra info holds 1, and 1 differs from the selected position 0. The Gallery animates to item 1, and the selection listener shows shops.get(1)'s info window with the map centred on it. If the user then pans away and taps that same marker again, the selected position is 1. showShopInfoWindow(shops.get(1)) runs directly and the map recentres on it.

A test should pin down three things. Each marker added for shops carries its list index. A tap on marker i selects Gallery item i when i is not already selected. A tap on the selected shop's marker calls showShopInfoWindow exactly once. It should also check that after setShops replaces a list with a shorter one, tapping the new markers never selects an index at or past shops.size().

@@ -43,6 +43,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -64,10 +65,16 @@
 import java.util.List;
 
 /**
- * Handles its own clicks for the first, last and locate buttons, which setOnClickListener
- * registers.
+ * Handles its own clicks for the first, last and locate buttons and its own taps on shop markers,
+ * which setOnClickListener registers.
  */
-public class SearchshopsMapFragment extends BaseTabFragment implements View.OnClickListener {
+public class SearchshopsMapFragment extends BaseTabFragment implements View.OnClickListener,
+        BaiduMap.OnMarkerClickListener {
+
+    /**
+     * Key of the shop's index in shops, stored in each marker's extra info by addShopMarkers.
+     */
+    private static final String EXTRA_SHOP_INDEX = "shop_index";
 
     /**
      * first resets to the start of the current tab, last asks the parent for more results, and
@@ -125,9 +132,12 @@
             LatLng point = new LatLng(Double.valueOf(shop.getLat()),
                     Double.valueOf(shop.getLon()));
             // 准备marker option添加marker
+            // The shop's index travels with the marker so a tap can find the shop again.
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(EXTRA_SHOP_INDEX, i);
             MarkerOptions markerOptions = new MarkerOptions().position(point)
                     .icon(bitmap).perspective(false).anchor(0.5f, 0.5f)
-                    .rotate(30).zIndex(7);
+                    .rotate(30).zIndex(7).extraInfo(extraInfo);
             // Markers grow into view as they are added.
             markerOptions.animateType(MarkerOptions.MarkerAnimateType.grow);
             // 在地图上添加Marker，并显示
@@ -753,5 +763,30 @@
         locateButton.setOnClickListener(this);
         // Gallery selections are handled by MapShopSelectedListener, which holds this fragment.
         shopGallery.setOnItemSelectedListener(new MapShopSelectedListener(this));
+        // Marker taps select the tapped shop through the Gallery.
+        baiduMap.setOnMarkerClickListener(this);
+    }
+
+    /**
+     * Selects the tapped marker's shop in the Gallery, whose selection listener then shows its
+     * info window. When that shop is already selected the Gallery reports no change, so the info
+     * window is shown directly. Markers without a valid index are left to the map's default.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Bundle extraInfo = marker.getExtraInfo();
+        if (null == extraInfo || !extraInfo.containsKey(EXTRA_SHOP_INDEX)) {
+            return false;
+        }
+        int index = extraInfo.getInt(EXTRA_SHOP_INDEX);
+        if (index < 0 || index >= shops.size()) {
+            return false;
+        }
+        if (index == shopGallery.getSelectedItemPosition()) {
+            showShopInfoWindow(shops.get(index));
+        } else {
+            shopGallery.setSelection(index, true);
+        }
+        return true;
     }
 }
